The fallback test claims a failed HLS or DASH download is retried through ffmpeg, but it only checks that ffmpeg produced the final file. If the library began handing every encrypted playlist or DASH manifest straight to ffmpeg, skipping its own attempt, the test would still pass and the retry would go unchecked. Nothing checks the other side either: a healthy playlist should stay with the library and not be marked for ffmpeg. The suite should prove that the library's own attempt really happens before the retry, and that a download that works natively is left alone.

The spoiling handlers are the heart of the fallback test. The dash handler returns zero-filled bodies for every .m4s request that `TestServer.fromFfmpeg` does not recognise. The key.bin handler gives a wrong 16-byte key to anything that is not ffmpeg. The test then loops over "enc.m3u8" and "dash/a.mpd", runs `downloadWithRetry`, and asserts three things: the downloader is an `FfmpegDownloader`, the selected item has `isUseFfmpeg()` set, and the duration is 2.0 within 0.3.

All three assertions describe the end state, and ffmpeg going first would produce that same end state. If the library's selection logic started routing encrypted HLS or DASH directly to ffmpeg, the native attempt would never fetch a spoilt key or segment. Every assertion would still hold, so the test named "retried" would pass with no retry at all. The file's header comment says "only the ffmpeg retry can" give a good file, but the suite never checks that a first attempt failed.

The handlers already know when they hand out spoilt data: `spoilt` in the dash handler and `!fromFfmpeg` in the key handler are exactly that moment. So I add a shared counter, `spoiltReplies`, a static `AtomicLong` next to `dir` and `server`, and bump it on each spoilt reply. Handlers run on the server's threads while the test reads on the JUnit thread, so an atomic fits, and `AtomicLong` is already imported. In the key handler, the lambda becomes a block so it can compute the `fromFfmpeg` result once, count it, and still send exactly the same bytes as before. The response bodies and status codes stay as they are.

In the fallback loop I read the counter before each manifest and assert afterwards that it grew, with the manifest name in the message. A delta per manifest is better than resetting the counter. It keeps each loop pass independent, and it does not depend on the order of other tests, because the live and resolution tests never touch key.bin or /dash. I considered counting only requests that are not ffmpeg's in general, on the default handler. That would also count the manifest fetches, which succeed untouched, so it would not show that the library met spoilt data. Counting spoilt replies is the precise signal.

Here are the values for enc.m3u8. Under the present lines, a library that skips its own attempt gives an `FfmpegDownloader`, the flag set, and 2.0 seconds, so the test passes. Under the new lines the counter reads, say, 0 before and still 0 after, and `assertTrue(spoiltReplies.get() > before, ...)` fails with "enc.m3u8: the library's own attempt came first". If the library does try first, it asks key.bin at least once, the counter moves from 0 to at least 1, and the test passes as before. For dash/a.mpd the library's segment fetches each add one.

The other gap is a control case. Nothing shows that a good download is left with the library. A retry path that fired on every download would satisfy every existing test. I add a test on vod.m3u8, which the default server serves untouched: three one-second segments and ENDLIST, with no key and nothing under /dash. It asserts that the downloader is not an `FfmpegDownloader`, that the selected item's ffmpeg flag stays false, and that the duration is 3.0 within 0.3. The duration matches what the first test already expects from the same playlist. I give it its own download name, "native_vod", so it does not collide with "ffmpeg_vod".

One edge case is whether the live downloader counts as an `FfmpegDownloader` through inheritance. It does not matter here, because vod.m3u8 ends with ENDLIST and should not be treated as live, so a plain instanceof check is enough. The new test also uses no spoiling handler, so it leaves `spoiltReplies` untouched for any test that follows.

No existing assertion is loosened. The fallback test keeps its three checks and gains one, and the comments in setUp stay true, since the handlers still spoil exactly what they did. The only thing the new counter pins down is the order the test name already promises: a native failure first, and ffmpeg second.

@@ -43,6 +43,11 @@
      */
     static Path dir;
     static TestServer server;
+    /**
+     * Counts the replies the dash and key.bin handlers spoilt, that is the requests the library's
+     * own client made there; a retry through ffmpeg must come after at least one of them.
+     */
+    static final AtomicLong spoiltReplies = new AtomicLong();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -87,6 +92,9 @@
             // Init and media segments both end in .m4s, so every segment the library fetches comes
             // back zero-filled at full length; only the length matches, not the content.
             boolean spoilt = exchange.getRequestURI().getPath().endsWith(".m4s") && !TestServer.fromFfmpeg(exchange);
+            if (spoilt) {
+                spoiltReplies.incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", TestServer.contentType(exchange.getRequestURI().getPath()));
             server.send(exchange, 200, spoilt ? new byte[body.length] : body);
         });
@@ -119,8 +127,13 @@
             server.send(exchange, 200, playlist.toString().getBytes());
         });
         // a key server that gives the library's own client a wrong key; ffmpeg gets the right one
-        server.handle("key.bin", exchange -> server.send(exchange, 200, TestServer.fromFfmpeg(exchange)
-                ? Files.readAllBytes(dir.resolve("key.bin")) : new byte[16]));
+        server.handle("key.bin", exchange -> {
+            boolean fromFfmpeg = TestServer.fromFfmpeg(exchange);
+            if (!fromFfmpeg) {
+                spoiltReplies.incrementAndGet();
+            }
+            server.send(exchange, 200, fromFfmpeg ? Files.readAllBytes(dir.resolve("key.bin")) : new byte[16]);
+        });
     }
 
     static byte[] concat(byte[] a, byte[] b) {
@@ -187,7 +200,10 @@
         for (String manifest : new String[]{"enc.m3u8", "dash/a.mpd"}) {
             VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url(manifest), "ffmpeg_fallback");
             DownloadContext context = DownloadHelper.createDownloadContext(videoInfo, null);
+            long before = spoiltReplies.get();
             File file = DownloadHelper.downloadWithRetry(context);
+            // The library must have met the spoilt key or segments itself before ffmpeg took over.
+            assertTrue(spoiltReplies.get() > before, manifest + ": the library's own attempt came first");
             assertInstanceOf(FfmpegDownloader.class, context.getDownloader(), manifest);
             // The retry marks the selected item itself for ffmpeg, so the flag is visible through
             // the caller's VideoInfo.
@@ -195,6 +211,19 @@
             // Both fixtures came from two seconds of input.
             assertEquals(2.0, Media.duration(file.toPath()), 0.3, manifest);
         }
+    }
+
+    @Test
+    void aHealthyHlsDownloadIsNotHandedToFfmpeg() {
+        // vod.m3u8 is served untouched, with no key and nothing under /dash, so the library's own
+        // attempt succeeds and no retry should follow.
+        VideoInfo videoInfo = DownloadHelper.createVideoInfoByUrl(server.url("vod.m3u8"), "native_vod");
+        DownloadContext context = DownloadHelper.createDownloadContext(videoInfo, null);
+        File file = DownloadHelper.downloadWithRetry(context);
+        assertFalse(context.getDownloader() instanceof FfmpegDownloader, "a working download stays with the library");
+        assertFalse(videoInfo.getSelectedVideoInfoItem().isUseFfmpeg());
+        // Three one-second segments from the vod playlist.
+        assertEquals(3.0, Media.duration(file.toPath()), 0.3);
     }
 
     @Test
